The queue of change events offers only one way out: taking every event at once, which empties the queue. If that send fails, the events are lost unless the caller re-queues them, and re-queuing through the normal path gives them new version numbers and puts them behind newer events. There is also no way to send only part of a long queue. Sync code needs to send a bounded batch, drop only what the server confirmed, and put back a failed batch in its original place and order without renumbering.

Today the queue is a public `ArrayList<ChangeEvent>` called `changeEvents`, filled by `addChangeEvent`. That method stamps each event with `version = ++lastChangeEventVersion` and with the current time when it has none. The only way to drain the queue is `takeChangeEvents`, which hands over the whole list and puts a fresh empty one in its place. Other code reads the queue through `hasChangeEvents` and, in the state sync manager, `gc.changeEvents.size()`. The board manager adds events through `addChangeEvent`.

The weakness is the failure path. Once `takeChangeEvents` has returned, the context keeps no trace of those events. If the request fails, the caller has two choices. It can drop them, and the player's actions are lost. Or it can feed them back through `addChangeEvent`, which renumbers them. For example, versions 3, 4 and 5 are taken, the player then causes version 6, and the send fails. Re-adding the three gives them versions 7, 8 and 9 and places them after 6. The server would then see events in a different order from the one in which they happened, under numbers that no longer match anything it may already have seen. There is also no way to send only the oldest few events of a long queue, because taking is all or nothing.

I want three operations next to the existing one. The first looks at the oldest events, up to a limit, without removing them. The second removes everything up to a version the server confirmed. The third puts back a batch taken earlier, keeping the versions and times it already has. Together these support both ways a sync layer might work. It can peek, send and acknowledge, so the queue keeps the events until the reply. Or it can keep using take, and hand the events back on failure.

I considered changing `takeChangeEvents` itself to keep the events until acknowledged. That would quietly change what existing callers get. Today they rely on the queue being empty afterwards, and `hasChangeEvents` would start returning true after a successful take. So `takeChangeEvents` keeps its behaviour exactly, and only its comment gains a pointer to the way back. Renumbering on return is the other obvious option, since `addChangeEvent` already exists. It is exactly the problem described above, so the return path must not go through it.

Peeking takes a maximum. A maximum of zero or less means all of them, which is convenient for a caller that has no batch size. The method copies the sub-list instead of returning the `subList` view. A view would break, or throw on the next access, as soon as `addChangeEvent` or an acknowledgement changes the backing list while the caller is still serialising the batch. For example, with versions 1 to 5 queued, `peekChangeEvents(2)` gives 1 and 2 and leaves all five queued, while `peekChangeEvents(0)` and `peekChangeEvents(10)` give all five.

Acknowledging takes a version and drops every queued event whose version is at most that. An iterator with `remove` is the plain way to do this in the file's pre-lambda style; the file writes its generics out in full. The queue is normally in version order, so I could stop at the first larger version. I scan the whole list anyway. It costs nothing at these sizes and stays correct even if a caller has touched the public list directly. The method returns how many events went, so a caller can tell a stale acknowledgement from a real one. In the example, after `acknowledgeChangeEvents(2)` the queue holds 3, 4 and 5, and the call returns 2.

The context also remembers the highest acknowledged version in a new private field. This guards the return path: once the server has confirmed version 4, a late hand-back of a batch containing 4 must not queue it again. Otherwise it would be sent twice. I cap the remembered value at `lastChangeEventVersion`. A confused or foreign reply naming a version this context never issued then cannot make it reject its own future events. A lower acknowledgement than one already seen leaves the field alone, though the scan still runs and simply finds nothing to remove. A small getter exposes the value for sync code that wants to log it or compare it with the server's reply.

Returning events puts the given events back into `changeEvents` and sorts the queue by version, so they sit ahead of anything queued since. It skips three kinds of event. The first is an event whose version is at or below the acknowledged one. The second is one already in the queue, for instance when a caller peeked, failed and returned the same events. The third is one with a version of zero or less, which covers events that never went through `addChangeEvent`, since the remembered version starts at zero. In the running example, take gives 3, 4 and 5 and the queue is empty. The player's next action becomes version 6. Returning the batch yields 3, 4, 5, 6 with their original versions and times. Under the present lines the best a caller can do yields 6, 7, 8, 9.

The sort needs a comparator. I write it as a static final anonymous `Comparator<ChangeEvent>` and compare the two versions explicitly instead of subtracting, which would be an overflow trap, even if only theoretically. `Collections.sort` is stable, so equal versions could not be reordered, although duplicates are already filtered out. A set of the queued versions makes the duplicate check linear. Boxing the versions into `Integer` is fine at this scale. The new imports are `Collections`, `Comparator`, `HashSet`, `Iterator` and `Set`, all from `java.util`, placed in the existing alphabetical run.

Nothing here touches what is sent to the server or how an event is built. Versions are still assigned only in `addChangeEvent`, and times are left as they are. `hasChangeEvents`, `getNumberOfChangeEvents` and direct reads of `changeEvents.size()` keep working and now also count events kept for acknowledgement. That is the intended meaning: those events are still pending. The field stays public and keeps its type, so the sync manager's size check compiles unchanged.

The scratch `GameContext` that app startup builds for the offline cache has its own queue and its own counters. Returning events to a different context than the one that issued them would compare against the wrong acknowledged version. That is the caller's responsibility, and the doc comment says the events must have been taken from this context. Persisting the acknowledged version is out of scope. It lives in memory like `lastChangeEventVersion`. It is private and has no public field name, so nothing set through `mergeChanges` by key can overwrite it. That probably holds because the JSON field setter works on public fields and setters, but that still has to be checked if the setter ever starts reaching private fields.

The doc comments must stay true. The class comment says the context holds the queue of events that still have to go to the server. I extend it to say that events stay until acknowledged or taken, and that a failed batch can be put back. The comment on `takeChangeEvents` stays accurate about emptying the queue, and gains a mention of the way back.

A test should pin down several cases. Peeking does not shrink the queue and respects the limit, including zero and a limit above the size. Acknowledging removes exactly the events at or below the version, returns the count, and never lowers the remembered version. Returning after a take restores the original versions in order ahead of newer events. Returning twice, or returning an acknowledged event, adds nothing. Finally, `takeChangeEvents` still empties the queue and gives the same list it did before.

@@ -22,14 +22,20 @@
 import com.belratix.dolphin.utilities.ItemUpgradeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's data as the server sent it (system data, the player, the boards), merged key by key
  * from the replies' "gameData", and the queue of change events that still have to go to the
- * server. Times are in seconds.
+ * server. Events stay queued until the server acknowledges them or a caller takes them; a batch
+ * that failed to send can be put back in its place, keeping its versions. Times are in seconds.
  */
 public class GameContext extends RootGameContext {
     private static GameContext instance;
@@ -77,14 +83,25 @@
     public ArrayList<ProductInfo> androidMarketProductInfos = new ArrayList<ProductInfo>();
 
     public int lastSimulationTime;
+    /** Events not yet sent or not yet acknowledged, oldest (lowest version) first. */
     public ArrayList<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
 
     private int lastChangeEventVersion;
+    /** Highest version the server has confirmed; events up to it are never queued again. */
+    private int lastAcknowledgedChangeEventVersion;
     private CurrentBoardType boardType = CurrentBoardType.Home;
     private int lastLoginTime;
     private int lastGetAdsTime;
     /** When each game data key was last received. */
     private final HashMap<String, Integer> keyTimes = new HashMap<String, Integer>();
+
+    /** Orders change events by version, lowest first. */
+    private static final Comparator<ChangeEvent> VERSION_ORDER = new Comparator<ChangeEvent>() {
+        @Override
+        public int compare(ChangeEvent a, ChangeEvent b) {
+            return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+        }
+    };
 
     public GameContext() {
     }
@@ -190,13 +207,78 @@
         return changeEvents.size();
     }
 
-    /** Takes every queued event, in order, and leaves the queue empty. */
+    /**
+     * Takes every queued event, in order, and leaves the queue empty. If sending them fails,
+     * returnChangeEvents puts them back with their versions.
+     */
     public List<ChangeEvent> takeChangeEvents() {
         List<ChangeEvent> events = changeEvents;
         changeEvents = new ArrayList<ChangeEvent>();
         return events;
     }
 
+    /**
+     * A copy of the oldest queued events, at most max of them (all of them when max is 0 or
+     * less), in order. The queue keeps them until they are acknowledged or taken.
+     */
+    public List<ChangeEvent> peekChangeEvents(int max) {
+        int count = changeEvents.size();
+        if (max > 0 && max < count) {
+            count = max;
+        }
+        return new ArrayList<ChangeEvent>(changeEvents.subList(0, count));
+    }
+
+    /**
+     * Drops every queued event whose version is at most the given one, as the server has them,
+     * and returns how many were dropped. Such events are not queued again by returnChangeEvents.
+     */
+    public int acknowledgeChangeEvents(int upToVersion) {
+        int confirmed = Math.min(upToVersion, lastChangeEventVersion);
+        if (confirmed > lastAcknowledgedChangeEventVersion) {
+            lastAcknowledgedChangeEventVersion = confirmed;
+        }
+        int removed = 0;
+        Iterator<ChangeEvent> it = changeEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().version <= upToVersion) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back events taken from this context that did not reach the server. They keep their
+     * versions and times and go in version order ahead of events queued since. Events already
+     * queued or acknowledged, and events this context never numbered, are skipped. Returns how
+     * many went back.
+     */
+    public int returnChangeEvents(List<ChangeEvent> events) {
+        Set<Integer> queued = new HashSet<Integer>();
+        for (ChangeEvent event : changeEvents) {
+            queued.add(event.version);
+        }
+        int returned = 0;
+        for (ChangeEvent event : events) {
+            if (event.version <= lastAcknowledgedChangeEventVersion || !queued.add(event.version)) {
+                continue;
+            }
+            changeEvents.add(event);
+            returned++;
+        }
+        if (returned > 0) {
+            Collections.sort(changeEvents, VERSION_ORDER);
+        }
+        return returned;
+    }
+
+    /** The highest change event version the server has acknowledged, 0 before any. */
+    public int getLastAcknowledgedChangeEventVersion() {
+        return lastAcknowledgedChangeEventVersion;
+    }
+
     public HashMap<String, UserItem> storedItems() {
         return storedItems;
     }
